Tapping the supported-devices link in the fingerprint help dialog launches a view intent for the devices page with nothing checking whether any app can handle it. On a device with no browser, or with browsers disabled by a work profile or policy, that tap throws and brings the whole app down instead of leaving the user in the dialog. Make the link open the page only when something can show it. Otherwise, leave the address visible as text the user can select and copy. The help dialog should never crash the app.

Today `onCreateDialog` sets the link's text to the devices URL and registers the fragment as its click listener without any condition. The `R.id.dialog_fingerprint_help_devices_link` case in `onClick` builds an `Intent.ACTION_VIEW` for the same address and passes it straight to `startActivity`. If no activity resolves that intent, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and the process dies. The comment above that case says the system lets the user choose an app, but that only holds when at least one app exists.

The send path does not have the same weakness. `sendEmail` wraps its `ACTION_SENDTO` intent in `Intent.createChooser`, and a chooser is itself always resolvable. With no mail app installed, the user gets an empty chooser, not a crash. I leave that method alone. The only unguarded launch in this fragment is the link.

I want two things. First, the dialog should not offer a tap target that is known to fail. When the dialog is built I can ask the package manager whether the view intent resolves, using `resolveActivity(getActivity().getPackageManager())`. If it does not resolve, I skip the listener and make the text selectable with `setTextIsSelectable(true)`. The address still shows, and the user can long-press to copy it into whatever they have. Second, the check at build time can be stale. An app can be disabled or uninstalled while the dialog is open, and `resolveActivity` on some devices reports a match that `startActivity` later refuses. So the launch itself also sits in a try block for `ActivityNotFoundException`. On failure it falls back to the same selectable-text state and drops the click listener, so a second tap does not repeat the failure.

Because the resolve check and the launch must build the identical intent, I pull its construction into one private method. The URL literal that currently appears twice becomes a single private constant used for both the displayed text and the parsed `Uri`. This makes the existing comment about keeping the two literals in step false, so that comment goes. The comment explaining `ACTION_VIEW` moves with the intent construction. A second private method holds the fallback, which clears the listener and enables selection, so the build path and the failure path cannot drift apart. A further option is a toast explaining the failure. I do not add one because no suitable string resource exists, and a hard-coded message would break localisation. The selectable address is already a usable outcome.

The constant is private, and the public `TAG` and the class's signatures stay as they are. Behaviour on a normal device is unchanged. The intent still resolves, the listener is still this fragment, and a tap still calls `startActivity` with `ACTION_VIEW` on the same URI. The cancel and send cases in the switch are untouched.

One edge case is the ordering inside the fallback. `setOnClickListener(null)` on a `View` marks the view clickable again. `setTextIsSelectable(true)` also makes it clickable and focusable, because selection needs touch handling. With no listener attached, a tap only places the selection cursor, which is what I want. Casting `v` to `TextView` in the link case is safe because that id is only ever registered on the `TextView` looked up in `onCreateDialog`.

Take a device where nothing handles http URIs. Today the dialog opens, shows the address, and a tap on it throws `ActivityNotFoundException` out of `onClick`, which ends the app. After the change, `resolveActivity` returns null while the dialog is built. The link shows the same address as selectable text with no listener, and a tap does nothing beyond text selection. On a device with a browser, both versions resolve the intent and a tap opens the page the same way.

For tests, an instrumentation or Robolectric case should pin down three things. With no activity registered for the view intent, the link has no click listener and is selectable. With a handler registered, a click fires an `ACTION_VIEW` intent whose data is the same URL as the link's text. If `startActivity` throws after the dialog has been built, the click is absorbed, the fragment stays attached, and the link switches to selectable text.

@@ -7,6 +7,7 @@
 package net.alvanex.lockapp.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 public class FingerprintHelpDialog extends m implements View.OnClickListener {
     public static final String TAG = "b";
 
+    // Shown as the link text and opened when the link is tapped.
+    private static final String DEVICES_URL = "http://bit.ly/292xzjo";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         b_2.a_2 builder = new b_2.a_2(getActivity());
@@ -35,11 +39,13 @@
 
         //make supported devices link clickable
         TextView link = (TextView) view.findViewById(R.id.dialog_fingerprint_help_devices_link);
-        String url = "http://bit.ly/292xzjo";
-        // The link text and the URI opened in onClick are separate literals and must be changed
-        // together.
-        link.setText(url);
-        link.setOnClickListener(this);
+        link.setText(DEVICES_URL);
+        if (createDevicesIntent().resolveActivity(getActivity().getPackageManager()) != null) {
+            link.setOnClickListener(this);
+        } else {
+            // Nothing can open the page, so leave the address as selectable text the user can copy.
+            showDevicesUrlAsText(link);
+        }
 
         return builder.b();
     }
@@ -54,11 +60,28 @@
                 dismiss();
                 break;
             case R.id.dialog_fingerprint_help_devices_link:
-                // ACTION_VIEW with an http URI lets the system choose an app to open the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/292xzjo"));
-                startActivity(intent);
+                openDevicesPage((TextView) v);
                 break;
         }
+    }
+
+    private Intent createDevicesIntent() {
+        // ACTION_VIEW with an http URI lets the system choose an app to open the page.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DEVICES_URL));
+    }
+
+    private void openDevicesPage(TextView link) {
+        try {
+            startActivity(createDevicesIntent());
+        } catch (ActivityNotFoundException e) {
+            // The handler found when the dialog was built may have gone since.
+            showDevicesUrlAsText(link);
+        }
+    }
+
+    private void showDevicesUrlAsText(TextView link) {
+        link.setOnClickListener(null);
+        link.setTextIsSelectable(true);
     }
 
     private void sendEmail() {
